Once the syntax tree animation is started from the menu there is no way to stop it. It keeps stepping through every node until the tree is exhausted. Choosing Animate again only starts a second animation that competes with the first, and closing the frame leaves the thread painting. Choosing Animate while an animation runs should stop it, and closing the frame should stop it too.

Today `animate` creates a `CLisaThread` around an anonymous `Runnable` and starts it, with no reference kept anywhere. The runnable loops with `do { c=mainTree.enableNext(); ... } while (c!=null);`. It only ends when `enableNext` runs out of nodes or an exception escapes outside the try, and each node costs eleven 100 ms sleeps. On a large tree that is a long, unstoppable run. A second click on the Animate action starts another thread. Both threads then call `enableNext` on the same tree and fight over the scroll position. `close` unregisters actions and menus but knows nothing about the thread.

Interrupting the thread would be the obvious idea. But I only know that `CLisaThread` has `start`, and the loop swallows every exception, including `InterruptedException`, so an interrupt would only cut one node's blinking short. I use a volatile token instead. `animate` stores a fresh `Object` in `animationToken`, and the runnable keeps going only while the field still holds that same object. Clearing the field stops the run. This needs nothing from `CLisaThread`. It also means a stale thread can never be confused with a newer one, because each run compares against its own token. Making the existing action a toggle keeps the menu resource and the `registerActions` bindings unchanged, so no new action key is needed.

The token is checked in two places: the blink loop condition, so a stop takes effect within about 100 ms, and the outer `while`. Cutting the blink loop short has a side effect. The comment says the final pass (r=9) leaves the node enabled, but a stop after an even pass leaves `c.enabled` false. So after the outer loop, when the run ended because it was stopped and a node was being blinked with a painter present, I set `c.enabled=true` and repaint once. When the run ends normally because `enableNext` returned null and the token is still its own, the thread clears `animationToken`. The next Animate click then starts a fresh run instead of being taken as a stop. `close` also clears the token before unregistering, so a closed frame's thread winds down on its next check.

Example: today, Animate followed by Animate a second later gives two threads walking the tree, each calling `enableNext`, so nodes are skipped in each view. With the new code the second call finds `animationToken` non-null, clears it and returns. The first thread leaves its blink loop at the next check, sees the token gone, re-enables the current node and ends. A third click then starts a new animation from wherever `enableNext` is.

A test should pin down that `animate(null)` twice in a row leaves no thread still stepping. Calling `nextNode` afterwards should behave as with no animation. It should also check that a run which finishes by itself lets the next `animate` start again rather than only stopping. The existing single `tree.animate(null)` call still just starts the animation.

@@ -188,11 +188,24 @@
 	}
 
 	/**
-	 * This runs on its own thread and steps through enableNext until it returns null. Each found
-	 * node is blinked ten times at 100 ms intervals. Exceptions, including interruption, end that
-	 * node's blinking silently.
+	 * Set while an animation runs. The running thread keeps going only as long as this still
+	 * holds the token it started with, so clearing or replacing it stops the animation.
+	 */
+	private volatile Object animationToken=null;
+
+	/**
+	 * This runs on its own thread and steps through enableNext until it returns null or the
+	 * animation is stopped. Each found node is blinked ten times at 100 ms intervals.
+	 * Exceptions, including interruption, end that node's blinking silently. Calling animate
+	 * while an animation is running stops it instead of starting a second one.
 	 */
 	public void animate(ActionEvent e){
+		if (animationToken!=null){
+			animationToken=null;
+			return;
+		}
+		final Object token=new Object();
+		animationToken=token;
 		CLisaThread t;
 		t=new CLisaThread(new Runnable(){
 				public void run(){
@@ -223,7 +236,7 @@
 						try{
 							Thread.sleep(100);
 							Graphics g=stPanel.getSyntaxTreeCanvas().getGraphics();
-							for (r=0;r<10;r++){
+							for (r=0;r<10 && animationToken==token;r++){
 								if (painter!=null){
 									// The enabled flag alternates on each pass. The last pass
 									// (r=9) leaves the node enabled.
@@ -237,7 +250,15 @@
 						catch(Exception e){
 						}
 					}
-					while (c!=null);
+					while (c!=null && animationToken==token);
+					if (animationToken==token){
+						animationToken=null;
+					} else if (c!=null && painter!=null){
+						// Stopping mid-blink can leave the node disabled; restore the state the
+						// last blink pass would have left.
+						c.enabled=true;
+						stPanel.getSyntaxTreeCanvas().repaint();
+					}
 				}
 			});
 		t.start();
@@ -257,6 +278,8 @@
 	}
 
 	public void close() {
+		// Stop a running animation so its thread does not keep painting a closed frame.
+		animationToken=null;
 		this.actions.unregisterAllActions();
 		// Menus are cleared before unregistering, so canUnRegister already returns true when
 		// CLisa.unregister runs.
